The Strategie step 2 screen can only be left through its five buttons. The Back, Forward and Down buttons must each be aimed at exactly. A swipe on this step screen does nothing at all, although the screen sits in a row of steps with a neighbour on each side and one below.

Horizontal swipes should move through the row:
- a swipe to the right does what Back does;
- a swipe to the left does what Forward does;
- a downward swipe does what Down does.

A swipe that starts or ends on a button must still count. No gesture may ever open two screens at once.

Today the activity inflates activityw1bschritt2up, looks up five buttons and gives each an anonymous View.OnClickListener. Each listener calls one of the protected startActivityW1bSchritt2Strategie… methods and then finish(). So every way out of the screen goes through a button click. The class overrides nothing else. A touch that no view consumes reaches AppCompatActivity's default handling, which ignores it. A fling across the screen therefore changes nothing, even though the class comment describes this screen as one cell in a Strategie row. Back leads to W1bSchritt1UpActivity, Forward to W1bSchritt3UpActivity, and Down to W1bSchritt2Activity. Both of those neighbours start this activity again, so the row really is walked screen by screen. Walking it by swiping is the natural gesture that is missing.

The platform already has what this needs in android.view.GestureDetector and its SimpleOnGestureListener. The detector decides whether a finger movement was a fling, using the system's own minimum fling velocity. I only have to decide which direction the fling went and whether it travelled far enough. I will add the two imports, GestureDetector and MotionEvent, next to the existing android.view.View import. I will create the detector in onCreate, right after the buttons are found.

The main decision is where the detector gets its events. Overriding onTouchEvent on the activity is the usual way, but it only receives events that no view consumed. The buttons probably cover a good part of the layout, so a swipe starting on one of them would never count. That is the case the task explicitly asks for. I therefore override dispatchTouchEvent instead. It feeds every event to the detector first and then always returns super.dispatchTouchEvent(event). The view hierarchy keeps receiving exactly what it receives today, so pressing and clicking the buttons behaves as before.

Feeding events to both the detector and the buttons creates one new risk. A short, fast movement can be a fling and still end inside the button where it started. The button would then fire its click on ACTION_UP, while the detector has already navigated in the same event. Two activities would start and finish() would run twice. To rule this out I add a boolean field, navigating, and a small private method, beginNavigation(). The method returns true the first time and false afterwards.

All five click listeners and the fling handler go through beginNavigation() before starting anything. In dispatchTouchEvent the detector runs before super, so in the double case the fling wins. The click that arrives afterwards finds the flag set and does nothing. The flag never needs resetting, because every successful navigation ends with finish() and the instance is not shown again.

For the click listeners this means wrapping the existing start call and finish() in an if on beginNavigation(). The five listeners lie within a few lines of each other, so I rewrite that whole block at once. The existing comment about starting before finishing stays inside the Startseite branch, where it still applies. The protected start methods keep their names and bodies. Subclasses or other code may rely on them, and the fling handler reuses them rather than building its own Intents. Both paths therefore always open the same class.

The direction logic lives in a private inner class, SwipeListener, which extends SimpleOnGestureListener and overrides only onFling. It computes deltaX and deltaY from the start and end events. Only the axis with the larger absolute travel counts, so a diagonal swipe is treated as either horizontal or vertical, never both. Exact ties go to the horizontal axis, because that is the main direction of the row.

The travel has to reach SWIPE_MIN_DISTANCE_DP, which I set to 100, multiplied by the display density. A minimum in dp makes the gesture feel the same on dense and sparse screens, where a fixed pixel count would not. When the distance is too short the handler returns false and nothing happens.

The direction rule is this:
- A positive deltaX, meaning the finger moved right, calls startActivityW1bSchritt2StrategieBack().
- A negative deltaX calls the Forward method. This matches the common paging convention of pulling the next page in from the right.
- A positive deltaY of at least the minimum calls the Down method.

An upward fling fails the deltaY < minDistance check, because its deltaY is negative. That is intended, since this screen has no upward target. The row's Up button lives on W1bSchritt2Activity.

I also return false early when either MotionEvent passed to onFling is null. Some platform versions can hand in a null first event after an interrupted gesture, and the handler must not crash on that.

There are a few more edge cases. If beginNavigation() fails inside onFling, the handler returns true without starting anything; a click has already taken over. The Startseite and Uebersicht buttons get no gesture on purpose. They are jumps out of the row, not neighbours in it, and a stray swipe should not leave the step sequence. The only documentation change is in comments. The class header will say that horizontal and downward swipes mirror Back, Forward and Down, and that only the first navigation counts. The javadoc on the Back and Down start methods will mention the matching swipe. The header's statement that listeners call a start method and then finish() stays true.

Here are two examples on a device with density 2.0, where the minimum travel is 200 pixels:
- A swipe from x 600, y 400 to x 150, y 430 gives deltaX of minus 450 and deltaY of 30. Under the present lines nothing happens. Under the new lines the horizontal axis dominates, 450 is at least 200 and deltaX is negative, so W1bSchritt3UpActivity starts and this screen finishes.
- A swipe from y 300 to y 620 with x moving by 20 gives deltaY of 320. It now opens W1bSchritt2Activity, exactly as tapping Down would. The same swipe upward does nothing, today and afterwards.

A test, probably an instrumentation test on the activity, should cover the following:
- A synthetic fling in each of the four directions opens the expected target, or none for up.
- A fling shorter than the minimum opens nothing.
- Ordinary taps on all five buttons still open their targets.
- A fling that starts and ends inside the Forward button launches exactly one activity.
- After any navigation, the activity is finishing.

@@ -3,13 +3,18 @@
  * onCreate inflates activityw1bschritt2up, binds the buttons by id and attaches listeners that
  * call a start method and then finish(), so each jump replaces this screen. Back and Forward stay
  * in the Strategie row (W1bSchritt1UpActivity and W1bSchritt3UpActivity). Down switches to
- * W1bSchritt2Activity, and the last two open the start page and the overview.
+ * W1bSchritt2Activity, and the last two open the start page and the overview. A horizontal swipe
+ * anywhere on the screen does the same as Back or Forward, and a downward swipe the same as Down.
+ * Only the first navigation started from this screen counts, so a swipe that ends on a button
+ * cannot open two screens.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +25,13 @@
     private Button buttonW1bSchritt2StrategieBack;
     private Button buttonW1bSchritt2StrategieDown;
     private Button buttonW1bSchritt2StrategieForward;
+
+    // Minimum travel of a swipe along its main axis, in dp, before it counts as navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector swipeDetector;
+    // Set once this screen has started leaving, so a second click or swipe starts nothing more.
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,50 +49,82 @@
         buttonW1bSchritt2StrategieDown = (Button)this.findViewById(R.id.buttonW1bSchritt2StrategieDown);
         buttonW1bSchritt2StrategieForward = (Button)this.findViewById(R.id.buttonW1bSchritt2StrategieForward);
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         // es folgen 5 listener auf 5 buttons, um 5 verschiedene
         // Aktivitäten zu starten
 
         buttonW1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt2StrategieStartseite();
-                // Starting before finishing hands control to the new screen while this one leaves
-                // the back stack, so the back key will not reopen it.
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1bSchritt2StrategieStartseite();
+                    // Starting before finishing hands control to the new screen while this one leaves
+                    // the back stack, so the back key will not reopen it.
+                    finish();
+                }
             }
         });
 
         buttonW1bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt2StrategieUebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1bSchritt2StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt2StrategieBack();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1bSchritt2StrategieBack();
+                    finish();
+                }
             }
         });
 
         buttonW1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt2StrategieDown();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1bSchritt2StrategieDown();
+                    finish();
+                }
             }
         });
 
         buttonW1bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt2StrategieForward();
-                finish();
-            }
-        });
+                if (beginNavigation()) {
+                    startActivityW1bSchritt2StrategieForward();
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe that starts on a button
+        // still counts. The views get the event as before.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Marks this screen as leaving. Returns false if a click or swipe has already started another
+     * screen, so the caller starts nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     protected void startActivityW1bSchritt2StrategieStartseite() {
@@ -95,7 +139,7 @@
 
     /**
      * Back goes to W1bSchritt1UpActivity, whose Forward button returns here, so the two screens
-     * link both ways.
+     * link both ways. A swipe to the right anywhere on the screen leads there too.
      */
     protected void startActivityW1bSchritt2StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt1UpActivity.class);
@@ -104,7 +148,7 @@
 
     /**
      * Down leaves the Strategie row for W1bSchritt2Activity, which leads back here with its Up
-     * button.
+     * button. A downward swipe anywhere on the screen leads there too.
      */
     protected void startActivityW1bSchritt2StrategieDown() {
         Intent intent = new Intent(this, W1bSchritt2Activity.class);
@@ -116,4 +160,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a fling into the matching step navigation. Only the axis with the longer travel counts,
+     * and it must cover at least SWIPE_MIN_DISTANCE_DP. Right means Back, left means Forward and
+     * down means Down; an upward swipe has no target on this screen.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance) {
+                    return false;
+                }
+                if (!beginNavigation()) {
+                    return true;
+                }
+                if (deltaX > 0) {
+                    startActivityW1bSchritt2StrategieBack();
+                } else {
+                    startActivityW1bSchritt2StrategieForward();
+                }
+            } else {
+                if (deltaY < minDistance) {
+                    return false;
+                }
+                if (!beginNavigation()) {
+                    return true;
+                }
+                startActivityW1bSchritt2StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
